The reverse-geocoding address bean has no way to carry the street the address itself lies on, nor its house number. It only has the administrative levels, neighborhood, building, the codes, and a list of nearby roads, which are other streets rather than the address's own. Callers that want a precise label, such as a street plus a number, have nothing to read. Please let the address carry its street, house number, and the direction and distance of the queried point from that number. These must survive Gson serialization and parcelling like the other fields.

Today the bean describes a reverse-geocoding answer through nine string fields and three lists. The strings are formatAddress, province, city, district, township, neighborhood, building, cityCode and adCode. The lists are roads, pois and aois. Nothing in it holds the street on which the address sits or the house number. The roads list can look like a substitute, but it holds nearby roads as separate items. It does not say which of them, if any, is the address's own street, and it carries no number. A caller that wants a compact label has two choices. It can parse formatAddress, whose layout is not fixed. Or it can give up on anything below the building level.

The need therefore comes from the bean's own job. It is meant to carry the address answer, and the street-level part of that answer has no slot. A reverse-geocoding street number usually has four parts: the street name, the number, and a direction and distance between the queried point and that number. I want all four. Carrying only the name and the number would push the next caller that needs the offset into the same gap again.

I considered nesting the four values in a separate street-number type, in the way roads, pois and aois have their own item types. That would add a new class outside this file. It would also need its own Parcelable implementation and a class loader on read. Four flat fields fit the existing pattern of plain String members better. The converter fills the bean through plain setters, and the location worker reads it through plain getters, so flat fields keep both sides simple. The names street, streetNumber, streetDirection and streetDistance keep the four grouped by prefix.

For the types, street, streetNumber and streetDirection become String. A house number is kept as text because it can contain letters or ranges. The direction is text, since a provider reports it as a word. streetDistance becomes a float in metres. Its default is 0 when nothing sets it, which is also what Gson leaves when the key is missing. I document that zero plainly instead of inventing a sentinel such as -1. A sentinel would be a new convention that no caller knows about.

Each field gets a @SerializedName annotation whose value equals the field name, as every scalar field here already has. For Gson, the existing keys stay exactly as they are. The only difference is that four new keys appear in the output, and they are read back when present. Gson writes fields in declaration order, and the new fields sit right after building, so the new keys appear among the existing ones. JSON readers do not depend on key order, and the existing keys keep their names and values.

The Parcelable side needs the most care. writeToParcel writes the nine strings and then the lists in the order roads, aois, pois. The private Parcel constructor reads in that same sequence, and its comment warns that any mismatch shifts every later value into the wrong field. I append the four new values after the three lists on both sides. The write side gets writeString three times and then writeFloat. The read side gets readString three times and then readFloat. That leaves the existing sequence untouched and keeps the two methods mirrored field for field. I add a short comment next to the new writes so the reason for their position is clear. The existing comment about the list order is still accurate as it stands. A parcel is a transient transport between components of the same build, not a stored format, so extending it does not strand any saved data.

The getters and setters follow the style of the existing scalar accessors. They are public, not final, and placed right after the building accessors, where the street-level detail belongs next to the rest of the address. I give each getter a one-line Javadoc. This matters most for streetDistance, where the unit and the meaning of 0 must be spelled out, and for streetNumber, to explain why it is a String. The file-level comment lists what the bean carries, so I extend that sentence to mention the street and house number with their direction and distance. Otherwise the header would understate the contents.

Here is a concrete case. Suppose an instance has street set to "Main Street", streetNumber to "27B", streetDirection to "east" and streetDistance to 35.5f. With today's class there is simply nowhere to put those values. After the change, writeToParcel emits the nine strings, the three lists, then "Main Street", "27B", "east" and 35.5f. The constructor reads the same values back into the same fields. A default instance, which is what the converter creates first, round-trips as three nulls and 0.0f. writeString and readString handle null, so no special case is needed.

On the Gson side, take the input {"formatAddress":"x","streetNumber":"12"}. Today it yields formatAddress "x", and the streetNumber key is silently dropped. Afterwards getStreetNumber returns "12", while street and streetDirection stay null and streetDistance stays 0.0f.

The existing callers keep working unchanged. The converter still creates the bean with the no-argument constructor and calls the same nine setters. The worker still calls getProvince, getCity, getDistrict, getFormatAddress, getCityCode, getAdCode, getRoads, getPois and getAois, all with the same signatures and results. The converter will probably want a follow-up that copies the street number from its source into the new setters. That belongs to the converter and not to this bean, so I leave it out here.

A test should check several things. It should round-trip a fully populated instance through a Parcel and assert that every original field and all four new fields come back equal. This is the case that would catch any ordering slip between writeToParcel and the constructor. It should also round-trip a default instance and assert null for the three strings and 0.0f for the distance. For Gson, one test should serialize an instance and check that the four new keys appear while the old keys are unchanged. Another should deserialize JSON that lacks the new keys and confirm the defaults. Together these pin down the compatibility promise on both transports.

@@ -1,6 +1,8 @@
 /*
- * Carries a reverse-geocoding answer: address text and administrative levels, city and area codes,
- * and lists of nearby roads, points of interest and areas. It is a mutable bean that Gson
+ * Carries a reverse-geocoding answer: address text and administrative levels, the street and house
+ * number of the address with the direction and distance of the queried point from that number,
+ * city and area codes, and lists of nearby roads, points of interest and areas. It is a mutable
+ * bean that Gson
  * serializes and that Android sends between components as a Parcelable, writing and reading fields
  * in one fixed order. The three lists start empty, but their setters accept any list, including
  * null.
@@ -30,6 +32,14 @@
 	private String neighborhood;
 	@SerializedName(value = "building")
 	private String building;
+	@SerializedName(value = "street")
+	private String street;
+	@SerializedName(value = "streetNumber")
+	private String streetNumber;
+	@SerializedName(value = "streetDirection")
+	private String streetDirection;
+	@SerializedName(value = "streetDistance")
+	private float streetDistance;
 	@SerializedName(value = "cityCode")
 	private String cityCode;
 	@SerializedName(value = "adCode")
@@ -93,6 +103,50 @@
 
 	public void setBuilding(String building) {
 		this.building = building;
+	}
+
+	/**
+	 * Name of the street the address itself lies on, as opposed to the nearby roads list.
+	 */
+	public String getStreet() {
+		return street;
+	}
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+	/**
+	 * House number on that street, kept as text since it may contain letters or ranges.
+	 */
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	public void setStreetNumber(String streetNumber) {
+		this.streetNumber = streetNumber;
+	}
+
+	/**
+	 * Direction of the queried point relative to the house number, as text.
+	 */
+	public String getStreetDirection() {
+		return streetDirection;
+	}
+
+	public void setStreetDirection(String streetDirection) {
+		this.streetDirection = streetDirection;
+	}
+
+	/**
+	 * Distance in metres between the queried point and the house number; 0 when not set.
+	 */
+	public float getStreetDistance() {
+		return streetDistance;
+	}
+
+	public void setStreetDistance(float streetDistance) {
+		this.streetDistance = streetDistance;
 	}
 
 	public String getCityCode() {
@@ -161,6 +215,11 @@
 		out.writeList(roads);
 		out.writeList(aois);
 		out.writeList(pois);
+		// Street fields follow the lists so the earlier sequence stays as it was.
+		out.writeString(street);
+		out.writeString(streetNumber);
+		out.writeString(streetDirection);
+		out.writeFloat(streetDistance);
 	}
 
 	public MJReGeoCodeAddress() {
@@ -185,6 +244,10 @@
 		roads = parcel.readArrayList(MJReGeoCodeRoad.class.getClassLoader());
 		aois = parcel.readArrayList(MJReGeoAoiItem.class.getClassLoader());
 		pois = parcel.readArrayList(MJReGeoPoiItem.class.getClassLoader());
+		street = parcel.readString();
+		streetNumber = parcel.readString();
+		streetDirection = parcel.readString();
+		streetDistance = parcel.readFloat();
 	}
 
 	/**
